The loading state for live email generation only carries its raw fields. Anyone who wants to know how far loading has got, whether a transcript has been heard yet, or whether a newly built loading state is a step backwards has to inspect the nullable fields by hand. Each place that does this may treat an empty or whitespace-only transcript differently. The loading value should answer these questions itself, in one consistent way. The existing equality, hashing, text form and constructor must behave exactly as they do now.

Today the class is a plain value holder. It has a required status and three optional parts: lastUserTranscript, emailContextCard and draftCard. equals, hashCode and toString walk those four fields and nothing else. The optional parts arrive one after another while an email is being generated, but nothing in the class says what their presence means. The presenter probably builds a new loading state each time a piece arrives, and the compose code reads the loading field off the view state. Both have to reinvent the interpretation: is a transcript there yet, is there a context card, has a draft card started?

What I want is an ordered notion of progress owned by the value itself. I'll add a public nested enum Stage with four constants in the order they are reached: AWAITING_TRANSCRIPT, GATHERING_CONTEXT, WRITING_DRAFT and REFINING_DRAFT. A stage() method picks the furthest one whose evidence is present. A draftCard means REFINING_DRAFT. Failing that, an emailContextCard means WRITING_DRAFT. Failing that, a heard transcript means GATHERING_CONTEXT. Otherwise the state is AWAITING_TRANSCRIPT. Judging by the furthest piece rather than demanding every earlier piece matters, because a context card may well come from notes without any transcript. In that case the state has still moved on to drafting.

The transcript is the one optional field where non-null and "present" are not the same thing. An empty string or a string of spaces is not something the user said. I'll add a private static isBlank helper that treats null and trimmed-empty strings alike. hasTranscript() is its negation. hasContextCard() and hasDraftCard() are plain null checks, because those cards have no notion of emptiness that this class knows about. These three small predicates are public so that callers can ask the narrow question without going through stage().

I considered folding the blank-transcript rule into the constructor by turning blank strings into null. That would change what equals, hashCode and toString see. Two states built from "" and from null would start comparing equal, and the text form would print null where it printed an empty value before. The task forbids that. So the normalisation lives only in the new queries. The header comment will say plainly that equals, hashCode and toString still use the transcript exactly as given.

The other piece is comparing two loading states. When a new state replaces an old one, a caller may want to know whether it moves backwards. One case is a late transcript-only update arriving after a draft card already exists. isNotBehind(previous) returns true when this state's stage is at or beyond the previous one, comparing the enum constants by their declared order. A null previous returns true, because the first loading state has nothing to fall behind. I keep this as a query and do not make the constructor reject regressions. Rejecting them would change what current callers get when they construct a state, and the existing code expects construction to always succeed.

Some examples. Take a state with status "s", transcript "  ", and no cards. Today all a caller can see is a non-null transcript, which naive code would read as heard. With the new lines hasTranscript() is false and stage() is AWAITING_TRANSCRIPT. Now take transcript "send the notes to the team", a context card and no draft card. stage() gives WRITING_DRAFT. Compared against a previous state that had a draft card, and so was REFINING_DRAFT, isNotBehind returns false. Compared against the blank-transcript state above, it returns true.

The existing code keeps its shape. The four-argument constructor, the public final fields and the throwing protected constructor stay untouched. equals still compares status first and hashCode still folds the same four fields with 1000003, so the view state's own equality and hashing over its loading field see identical results. The new public methods are final like the rest. The enum is a new nested type, so no existing name changes. I'm placing the enum next to the fields, the predicates and stage() after the constructor, isNotBehind after hashCode, and the helper at the end of the class. The header comment gains a short paragraph on stage() and the blank rule.

There are edge cases to keep honest. stage() never looks at status, which is required and says nothing about which pieces have arrived. A state with every optional field null is AWAITING_TRANSCRIPT, even if its status text suggests otherwise. trim() removes only characters up to the space code point, so an exotic Unicode space would still count as heard. That matches the "empty or only whitespace" wording closely enough for transcripts, and I'll keep the comment precise about it being trimmed.

A test should pin down each stage from its minimal combination of fields. It should check that null, "" and "   " all give AWAITING_TRANSCRIPT, and that a context card without a transcript already gives WRITING_DRAFT. It should check isNotBehind for equal stages (true), forward moves (true), backward moves (false) and a null previous (true). Finally, it should assert that two states differing only in "" versus null transcript are still unequal, which proves the value semantics did not move.

@@ -3,6 +3,10 @@
  * string and an optional lastUserTranscript, emailContextCard and draftCard. equals and hashCode
  * walk the same four fields in the same order. In equals, a null optional field matches only null;
  * in hashCode it counts as 0.
+ *
+ * stage() reports how far loading has got, judged by the furthest optional field present. A
+ * transcript that is null, empty or only whitespace once trimmed does not count as heard there or
+ * in hasTranscript(); equals, hashCode and toString still use the transcript exactly as given.
  */
 package unnamed;
 
@@ -13,12 +17,48 @@
     public final NoteDetails emailContextCard;
     public final EmailDraftCard draftCard;
 
+    // The steps of loading in the order they are reached; later constants mean further progress.
+    public enum Stage
+    {
+        AWAITING_TRANSCRIPT,
+        GATHERING_CONTEXT,
+        WRITING_DRAFT,
+        REFINING_DRAFT
+    }
+
     public LiveGenerateEmailLoading(String status, String lastUserTranscript, NoteDetails emailContextCard, EmailDraftCard draftCard)
     {
         this.status = status;
         this.lastUserTranscript = lastUserTranscript;
         this.emailContextCard = emailContextCard;
         this.draftCard = draftCard;
+    }
+
+    public final boolean hasTranscript()
+    {
+        return !isBlank(lastUserTranscript);
+    }
+
+    public final boolean hasContextCard()
+    {
+        return emailContextCard != null;
+    }
+
+    public final boolean hasDraftCard()
+    {
+        return draftCard != null;
+    }
+
+    public final Stage stage()
+    {
+        // The furthest piece present wins; earlier pieces are not required to reach a later stage.
+        if(hasDraftCard())
+            return Stage.REFINING_DRAFT;
+        if(hasContextCard())
+            return Stage.WRITING_DRAFT;
+        if(hasTranscript())
+            return Stage.GATHERING_CONTEXT;
+        return Stage.AWAITING_TRANSCRIPT;
     }
 
     @Override
@@ -63,6 +103,14 @@
         return (((i ^ 0xf4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ l;
     }
 
+    public final boolean isNotBehind(LiveGenerateEmailLoading previous)
+    {
+        // With no earlier state there is nothing to fall behind.
+        if(previous == null)
+            return true;
+        return stage().compareTo(previous.stage()) >= 0;
+    }
+
     @Override
     public final String toString()
     {
@@ -76,4 +124,9 @@
         // Always throws a NullPointerException; use the four-argument constructor.
         throw null;
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
